Handling the outcome of a file dialog is clumsy. The only way to hear back is to pass an object that implements two separate callbacks. That rules out a lambda, so callers cannot write the short `open(title, result -> ...)` form they reach for. Once the dialog has closed, nothing records what the user chose, so any code outside the callback has to keep its own copy. The dialog should offer its outcome as one value saying whether it was cancelled and which files were chosen. That value should reach a single callback and stay queryable until the dialog is opened again. The existing two-callback handler must keep working as it does.

Today `FileDialog` stores a `ResultHandler` when `open` is called and then calls the subclass's `show`. Later, on the event thread, a platform subclass calls either `selectionMade` or `selectionCancelled`. Those forward straight to `filesSelected` or `cancelled` on the stored handler. Nothing else is kept. The handler is the only place the outcome ever lands, and the list passed to it is whatever list the platform code built.

The root of the awkwardness is that `ResultHandler` has two abstract methods. Java cannot turn a lambda into it, so every caller has to write an anonymous class with both methods, even when its reaction is just "if something was chosen, use it". The sequencer application already calls `open("Insert Device", result -> { ... })`: one title and one callback that takes the outcome as a single value. That is the shape callers want, and the class does not offer it.

The second gap is that the outcome is not remembered. If a caller needs to know after the fact whether the dialog was cancelled, or which file was picked, it has to capture that inside the callback into a field of its own. The dialog knows the answer at the moment `selectionMade` or `selectionCancelled` runs, so it is the natural place to hold it.

My plan is to introduce an immutable outcome type nested in `FileDialog`, called `Result`. It holds a list of files and a cancelled flag. A shared `Result.CANCELLED` instance with an empty list stands for the cancelled case, since every cancellation looks the same. The selected case goes through a package-private factory, `Result.selected`. It copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A result that outlives the callback must not change if the platform code later reuses or clears its list, and a caller must not be able to change it either. That needs one new import, `java.util.Collections`.

Besides `isCancelled` and `getFiles`, I want a `getFile` that returns the first file, or null when the list is empty. Most dialogs are single-select, and callers would otherwise write `files.isEmpty() ? null : files.get(0)` every time. I keep the cancelled flag separate from "the list is empty". A platform may possibly report a confirmed but empty selection, and merging the two would hide that difference. I will not force the two to match.

Next comes a one-method interface, `ResultListener`, with `dialogClosed(Result)`, marked `@FunctionalInterface` so the compiler guards that property. I considered making `ResultHandler` itself functional, for example by giving `cancelled` a default body. That would not change behaviour for existing implementors, but it still would not give lambdas the cancel case. A separate listener type leaves `ResultHandler` untouched, including its two method names and signatures, which platform code and applications probably depend on.

The dialog also gets a private `result` field and a public `getResult`. `selectionMade` sets `result` to `Result.selected(files)` before calling `filesSelected`. `selectionCancelled` sets it to `Result.CANCELLED` before calling `cancelled`. The order matters: a handler that calls back into the dialog from inside its callback then sees the new outcome, not a stale one. `open(ResultHandler)` clears `result` to null before `show`. So while the dialog is up, and before it has ever been opened, `getResult` returns null, and an outcome from a previous showing never leaks into the next.

The listener-based `open` overloads are thin. `open(ResultListener)` wraps the listener in an anonymous `ResultHandler` whose two methods both call `listener.dialogClosed(result)`. Because the field is set before the handler is called, the listener receives exactly the instance `getResult` returns, with no second copy. `open(String title, ResultListener listener)` calls `setTitle(title)` and then delegates, which matches the form the sequencer uses. The title passed this way replaces any title set earlier with `setTitle`. That is the plain meaning of passing it at open time, and I will say so in the method's comment.

An example with a multi-select open dialog where the user picks `a.txt` and `b.txt`. Today the platform calls `selectionMade([a.txt, b.txt])`, the handler's `filesSelected` receives that same list object, and afterwards the dialog holds nothing. With the new lines, a listener's `dialogClosed` receives a `Result` where `isCancelled()` is false, `getFiles()` is an unmodifiable `[a.txt, b.txt]` and `getFile()` is `a.txt`. `getResult()` returns that same object until the next `open`. If the user cancels instead, today only `cancelled()` runs. Now `dialogClosed` receives `Result.CANCELLED`, whose `getFiles()` is empty and whose `getFile()` is null. A plain `ResultHandler` passed to the old `open` sees exactly the calls and arguments it sees today.

The platform subclasses need no change. The Win32 code probably reaches `selectionMade` through its selection task, and the Linux stub calls `selectionMade(files)` through `invokeLater`. Neither touches `resultHandler` directly, since the field is private, so every outcome passes through the two methods where the result is now recorded. A subclass that overrides `selectionMade` without calling the base version would bypass the recording. None appears to do that, but it is worth checking when the next platform is added.

Threading stays as it is. The comments already say both outcome methods run on the event thread, and `open` is presumably called there too. The new field is therefore read and written on one thread and needs no synchronisation. I will state in the comment of `getResult` that it reflects the last finished showing.

Some comments have to change to stay true. The class comment says the display "tells the handler" the outcome, and it should also mention the single-value form and the kept result. The `ResultHandler` comment should point to the listener form as the alternative. The comment on `selectionMade` should note that the files are recorded as the dialog's result.

A test can use a subclass whose `show` does nothing and call `selectionMade` and `selectionCancelled` directly. It should pin down five things. The listener gets a non-cancelled result with the files in order, and `getFile` is the first. Clearing the original list after `selectionMade` leaves the result's files intact, and the result's list rejects `add`. Cancelling delivers `Result.CANCELLED` with an empty list and a null file. `getResult` is null before the first open and again right after a second `open`. A plain `ResultHandler` still receives the very list object passed to `selectionMade`.

@@ -2,22 +2,82 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An open or save dialog of the OS. It is set up, then opened with a handler; the display shows it
- * and, on the event thread, tells the handler what was chosen or that it was cancelled.
+ * An open or save dialog of the OS. It is set up, then opened with a handler or a listener; the
+ * display shows it and, on the event thread, tells the handler what was chosen or that it was
+ * cancelled, or hands the listener a single {@link Result}. The outcome of the last showing is kept
+ * and can be read with {@link #getResult()}.
  */
 public abstract class FileDialog
 {
     /**
-     * Receives the outcome of a file dialog.
+     * Receives the outcome of a file dialog as two callbacks. Use {@link ResultListener} to receive
+     * it as a single value instead.
      */
     public interface ResultHandler
     {
         void filesSelected(List<File> files);
 
         void cancelled();
+    }
+
+    /**
+     * Receives the outcome of a file dialog as a single value, so a lambda can handle both the
+     * choice and the cancellation.
+     */
+    @FunctionalInterface
+    public interface ResultListener
+    {
+        void dialogClosed(Result result);
+    }
+
+    /**
+     * The outcome of one showing of a file dialog: either the chosen files or a cancellation.
+     */
+    public static final class Result
+    {
+        /**
+         * The outcome of a dialog closed without a choice.
+         */
+        public static final Result CANCELLED = new Result(Collections.emptyList(), true);
+
+        private final List<File> files;
+        private final boolean cancelled;
+
+        private Result(List<File> files, boolean cancelled)
+        {
+            this.files = files;
+            this.cancelled = cancelled;
+        }
+
+        static Result selected(List<File> files)
+        {
+            return new Result(Collections.unmodifiableList(new ArrayList<>(files)), false);
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * The chosen files in the order the dialog gave them; empty when cancelled.
+         */
+        public List<File> getFiles()
+        {
+            return files;
+        }
+
+        /**
+         * The first chosen file, or null when cancelled or nothing was chosen.
+         */
+        public File getFile()
+        {
+            return files.isEmpty() ? null : files.get(0);
+        }
     }
 
     /**
@@ -34,6 +94,7 @@
     private boolean saveDialog;
     private FileSelectionMode selectionMode = FileSelectionMode.FILES_ONLY;
     private ResultHandler resultHandler;
+    private Result result;
 
     public FileDialog(Display display)
     {
@@ -121,16 +182,58 @@
     public void open(ResultHandler handler)
     {
         resultHandler = handler;
+        result = null;
         show();
     }
 
+    /**
+     * Shows the dialog; the listener hears the outcome later on the event thread as one result.
+     */
+    public void open(ResultListener listener)
+    {
+        open(new ResultHandler()
+        {
+            @Override
+            public void filesSelected(List<File> files)
+            {
+                listener.dialogClosed(result);
+            }
+
+            @Override
+            public void cancelled()
+            {
+                listener.dialogClosed(result);
+            }
+        });
+    }
+
+    /**
+     * Sets the title, replacing any set before, and shows the dialog; the listener hears the
+     * outcome later on the event thread as one result.
+     */
+    public void open(String title, ResultListener listener)
+    {
+        setTitle(title);
+        open(listener);
+    }
+
+    /**
+     * The outcome of the last finished showing, or null while the dialog is open or before it has
+     * been opened.
+     */
+    public Result getResult()
+    {
+        return result;
+    }
+
     protected abstract void show();
 
     /**
-     * Called on the event thread with the chosen files.
+     * Called on the event thread with the chosen files; records them as the dialog's result.
      */
     public void selectionMade(List<File> files)
     {
+        result = Result.selected(files);
         resultHandler.filesSelected(files);
     }
 
@@ -139,6 +242,7 @@
      */
     public void selectionCancelled()
     {
+        result = Result.CANCELLED;
         resultHandler.cancelled();
     }
 }
